On the bonus rule entry screen, pressing back or the home arrow throws away whatever has been typed into the parameter fields, without a word. One stray press costs the user both values. When there is typed text that has not been submitted, the screen should ask whether to discard it and let the user either carry on or leave. With nothing typed, or while a submission is awaiting its reply, leaving should stay immediate as now. If the submission fails, the text counts as unsent again and the question returns.

This screen exists to collect up to two parameter texts and send them with a rule code. It already takes care to make typing quick: it requests focus for etParam1 and sets the soft input mode to always visible. Nothing comparable protects the text once it is there. The class does nothing of its own when back is pressed, and the switch in onOptionsItemSelected opens with the commit item, so the home arrow gets no special treatment either.

Take a user who types "100" into etParam1 and "10" into etParam2 and then presses back, perhaps meaning only to close the keyboard after it has already gone. Under the present lines the press goes to the inherited behaviour, which normally closes the activity, and both values go with it. Under the new lines hasUnsentInput finds a length of 3 in the first field, so a dialog appears and the activity stays. Choosing to continue closes the dialog and leaves "100" and "10" where they were.

The opposite case matters as much, because a question on every exit would be a nuisance. AddBonusRuleActivity starts this screen with the picked rule as an extra, so a user who picks the wrong rule will often go straight back. With both fields empty, both lengths are 0, hasUnsentInput is false, and back goes directly to super.onBackPressed. The home arrow likewise goes on past the switch without any dialog.

What counts as unsent needs some thought, since the commit call is asynchronous. If I looked only at the text, a user who submits and then presses back before the reply would be told the content has not been submitted, which is false: the request is already on its way and discarding would not stop it. So I keep a boolean, inputSent, which becomes true just before RequestFragment.startRequest is called. While it is true, leaving is immediate, exactly as today.

A failed reply has to reverse that. The else branch of onVolleyResponse currently only shows the error text, and the user is probably still on the screen with the values in place, ready to try again. Those values are unsent once more, so inputSent goes back to false there. Setting the flag before the request starts rather than after it means that even a failure delivered during the call itself could not be overwritten by a late assignment.

There is one gap I accept: text changed while a request is pending is not protected, because the flag describes the last submission and not each character. Comparing the current texts with the ones sent would close it, but it needs two more stored strings and covers a window that only lasts until the reply. Leaving during that window behaves as it does now, so nothing gets worse.

For the exit itself I considered calling finish() from the dialog for both routes. That is shorter, but it quietly replaces whatever the superclass does on back or home. Instead confirmDiscard takes a Runnable, and each route passes in its own normal way out. Back calls BonusEditActivity.super.onBackPressed(), so a confirmed discard ends through the same method as an unprompted one.

Home needs slightly more care. When onOptionsItemSelected returns false for the home item, the platform may still carry out its own up navigation, but by the time the dialog is answered that dispatch is over, because the first press returned true. Calling the superclass method again could therefore do nothing if it does not handle home. So the Runnable checks the result and calls finish() when it is false. BaseActivity probably handles home itself, in which case the fallback never runs. If it wires a toolbar navigation listener instead of going through the options callback, the arrow would bypass this question, and that still has to be checked.

The test for typed text uses length() on both fields, including one that may be hidden. A hidden field offers nowhere to type, so it should contribute 0, and reading both matches the commit call, which also reads both whatever is shown. Spaces count as input; trimming them would mean deciding that they are worthless, which the commit call does not do either. The field declarations carry no assignment of their own, so this relies on the two EditTexts being set up elsewhere, just as the existing etParam1.requestFocus() does.

The dialog is a plain AlertDialog from the platform, which needs no new dependency. Its wording is Chinese and sits directly in the code, in keeping with the Chinese comment and the apparent audience of the app; string resources would be tidier, but they belong to another file. The negative button has no listener because closing the dialog is all it has to do, and cancelling the dialog with back has the same harmless result: the user remains on the form.

An open dialog must not outlive its activity. If the device is rotated while the question is showing, the activity is normally destroyed and the dialog's window would leak. I keep a reference in discardDialog and dismiss it in onDestroy before calling the superclass. The dialog is not shown again after rotation; the user simply presses back a second time and is asked again if the restored fields still hold text.

A test should pin down four situations. With empty fields, back finishes at once and shows no dialog. With "100" in the first field, back leaves the activity running with a dialog; the negative button keeps the text and the positive one finishes. After a commit with the reply pending, back finishes directly. After onVolleyResponse with success false, back asks again. The same checks through android.R.id.home are worthwhile, since that route has its own fallback. BonusTest already reaches this activity from the rule picker, so it is probably the natural place for them.

@@ -2,10 +2,13 @@
  * Lets the user fill in the parameters of one rule template and submit it. The template arrives as
  * a BonusRuleList.ListBean in the RULEDATA extra, and setinfo uses its remark and tips to label
  * the screen. The commit menu item sends the template's rule_code with both field texts. A
- * successful reply posts a reload event for BonusActivity and returns to it.
+ * successful reply posts a reload event for BonusActivity and returns to it. Leaving by back or
+ * home while typed text has not been sent asks for confirmation first.
  */
 package cn.ke51.manager.modules.bonus.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,11 @@
     EditText etParam2;
     TextView tvBonusRuleName;
     BonusRuleList.ListBean ruleData;
+    /**
+     * True from the moment the texts are sent until the request fails.
+     */
+    private boolean inputSent;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,49 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    BonusEditActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentInput() {
+        return !inputSent && (etParam1.length() > 0 || etParam2.length() > 0);
+    }
+
+    /**
+     * Asks whether to drop the typed text and runs leave only if the user agrees.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onVolleyResponse(int requestCode, boolean success, Object response, VolleyError error, Object tag) {
@@ -97,6 +148,8 @@
 
             }
         } else {
+            // The texts did not get through, so leaving has to ask again.
+            inputSent = false;
             ToastUtils.show(ApiError.getErrorString(this, error), this);
         }
     }
@@ -108,9 +161,25 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+    public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                if (hasUnsentInput()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The platform's own up navigation is over by now, so finish here
+                            // when the superclass does not handle home.
+                            if (!BonusEditActivity.super.onOptionsItemSelected(item)) {
+                                finish();
+                            }
+                        }
+                    });
+                    return true;
+                }
+                break;
             case R.id.menu_bonus_rule_commit:
+                inputSent = true;
                 // Sends the texts of both fields even when one stayed hidden, as the two
                 // parameters for ruleData.rule_code.
                 RequestFragment.startRequest(REQUEST_CODE_BONUS_ADD_RULE, ApiRequests.addBonusRule(this, ruleData.rule_code, etParam1.getText().toString(), etParam2.getText().toString()), null, BonusEditActivity.this);
